Traffic incident icons built from a traffic problem notice are always placed at the exact midpoint of the cameo polyline. Callers cannot choose where along the polyline the icon sits. That is awkward when the midpoint lands somewhere unhelpful, for example when the incident is known to begin near the start of the affected stretch or when several icons would pile up at the centre.

The factory should accept an optional position along the polyline, from its start to its end, and use that point instead of the midpoint. Existing calls should keep the midpoint behaviour, and positions that are not on the polyline should be rejected clearly.

Today `fromTrafficProblemNotice` with a location argument first checks that the notice's chrome icon has at least one variant and returns null if not. It then calls `cameo.interpolate(0.5f, cameoCenter)` and uses that point as the clickable position of the new `TrafficIncidentIcon`. The same point is also the fallback render location handed to `TrafficIncidentMetadata.createFromTrafficProblemNotice` when `location` is null or equal to `Point.fromLatLng(0.0, 0.0)`. The 0.5 is a literal inside the method, so nothing outside can move the icon along the polyline. The comment above it says as much: the midpoint is always used.

What I want is an extra float parameter, `cameoFraction`, on a new five-argument overload. The present four-argument method keeps its exact signature and delegates with a named default of 0.5f. The three-argument overload already delegates to the four-argument one with a null location. It keeps working unchanged, and its comment that the metadata gets the cameo center stays true. Callers that build icons directly through the constructor, with a location and metadata and `loggedInteraction.orNull()`, do not touch this path at all.

I thought about changing the four-argument method in place. Any existing caller would then fail to compile, so an overload is the compatible route. I also considered a second optional point for the clickable position. That would duplicate what `location` already does for rendering, and it would lose the link to the polyline, which is the point of the feature. A fraction keeps the icon on the cameo and reuses the `interpolate` call that is already there.

The fraction should be validated before anything else. It must lie in the closed range from 0 to 1. I write the check as the negation of `cameoFraction >= 0.0f && cameoFraction <= 1.0f`, so NaN is rejected as well. A plain `< 0 || > 1` test would let NaN through, and `interpolate` would then produce a garbage point. An invalid fraction is a programming error and not a property of the notice, so it gets an `IllegalArgumentException` naming the value. Returning null would be wrong, because null already means the notice had no usable chrome icon. Putting the check before the chrome-icon test means a bad fraction fails even for notices that would otherwise yield null. That is the more useful signal.

The local `cameoCenter` becomes `cameoPoint`, since with any fraction other than 0.5 it is no longer the center. That touches the `renderLocation` fallback and the first constructor argument, and the comments around them need rewording. The `(0, 0)` rule stays exactly as it is. A location at the origin or a null location still falls back to the interpolated point. The javadoc moves to the new overload and gains `@param cameoFraction` and `@throws`. The four-argument method gets a short doc pointing to it.

Two examples. A call with `location` null and `cameoFraction` 0.25 gives a point a quarter of the way along the cameo today nowhere, since the code always uses 0.5. With the new lines that quarter point is both the clickable position and the metadata's render location. A call through the four-argument method with `location` equal to `Point.fromLatLng(0.0, 0.0)` interpolates at 0.5 now and still interpolates at 0.5 afterwards, with the midpoint used for both roles. A call with 1.5f, or with `Float.NaN`, will throw with the new lines before the chrome icon is looked at.

I assume `Polyline.interpolate` treats its float as a fraction of the polyline's length, with 0 at the start and 1 at the end. Its one existing use with 0.5f for the midpoint strongly suggests that, but it still has to be checked. If it measured something else the documented range would be wrong.

Tests should pin several things. The four-argument and three-argument paths place the icon at the same point as before. Fractions 0 and 1 give the polyline's first and last points. A fraction such as 0.25 moves both the clickable position and the fallback render location. A non-zero `location` still overrides only the render location. Negative values, values above 1 and NaN throw `IllegalArgumentException`. A notice with no chrome icon variants still returns null for any valid fraction.

@@ -13,6 +13,9 @@
 public class TrafficIncidentIcon extends SimpleMapClickable {
   private final TrafficIncidentMetadata trafficIncidentMetadata;
 
+  /** Position along the cameo polyline used when callers do not choose one: its midpoint. */
+  private static final float DEFAULT_CAMEO_FRACTION = 0.5f;
+
   public TrafficIncidentIcon(
       Point location, TrafficIncidentMetadata trafficIncidentMetadata, @Nullable LoggedInteraction logInfo) {
     // The caption is read from the metadata before it is stored, so the metadata must be non-null.
@@ -25,18 +28,43 @@
   }
 
   /**
+   * Create a TrafficIncidentIcon from a TrafficProblemNotice, if valid, placing the icon at the
+   * center of `cameo`.
+   *
+   * @see #fromTrafficProblemNotice(Notice, Polyline, Optional, Point, float)
+   */
+  @Nullable
+  public static TrafficIncidentIcon fromTrafficProblemNotice(
+      Notice notice, Polyline cameo, Optional<LoggedInteraction> loggedInteractionOptional, @Nullable Point location) {
+    return fromTrafficProblemNotice(
+        notice, cameo, loggedInteractionOptional, location, DEFAULT_CAMEO_FRACTION);
+  }
+
+  /**
    * Create a TrafficIncidentIcon from a TrafficProblemNotice, if valid.
    *
    * @param notice The source TrafficProblemNotice
-   * @param cameo The polyline whose center is used as the icon location
+   * @param cameo The polyline along which the icon location is chosen
    * @param loggedInteractionOptional Optional logging information for the icon
-   * @param location Preferred rendered location; falls back to the center of `cameo` if null or
-   *     at (0, 0)
+   * @param location Preferred rendered location; falls back to the point at `cameoFraction` along
+   *     `cameo` if null or at (0, 0)
+   * @param cameoFraction Position along `cameo`, from 0 (start) to 1 (end), used as the icon
+   *     location
    * @return Instance of TrafficIncidentIcon or null if unable to create a valid one
+   * @throws IllegalArgumentException if `cameoFraction` is not within [0, 1]
    */
   @Nullable
-    public static TrafficIncidentIcon fromTrafficProblemNotice(
-      Notice notice, Polyline cameo, Optional<LoggedInteraction> loggedInteractionOptional, @Nullable Point location) {
+  public static TrafficIncidentIcon fromTrafficProblemNotice(
+      Notice notice,
+      Polyline cameo,
+      Optional<LoggedInteraction> loggedInteractionOptional,
+      @Nullable Point location,
+      float cameoFraction) {
+    // Reject fractions that do not name a point on the polyline, including NaN.
+    if (!(cameoFraction >= 0.0f && cameoFraction <= 1.0f)) {
+      throw new IllegalArgumentException("cameoFraction must be within [0, 1]: " + cameoFraction);
+    }
+
     // Fail fast if no usable chrome icon is supplied
     if (notice.getChromeIcon().getVariantCount() == 0) {
       // Returns null when the notice has no chrome icon variants, so callers must handle a missing
@@ -44,19 +72,19 @@
       return null;
     }
 
-    // The polyline's midpoint (fraction 0.5) is always used as the clickable location; only the
-    // metadata receives the preferred render location.
-    Point cameoCenter = new Point();
-    cameo.interpolate(0.5f, cameoCenter);
+    // The point at `cameoFraction` along the polyline is always used as the clickable location;
+    // only the metadata receives the preferred render location.
+    Point cameoPoint = new Point();
+    cameo.interpolate(cameoFraction, cameoPoint);
 
     // A location at exactly (0, 0) counts as absent, the same as null.
     boolean useLocation = location != null && !location.equals(Point.fromLatLng(0.0, 0.0));
-    Point renderLocation = useLocation ? location : cameoCenter;
+    Point renderLocation = useLocation ? location : cameoPoint;
 
-    // The clickable position is the cameo center even when a separate render location is chosen
+    // The clickable position is the cameo point even when a separate render location is chosen
     // for the metadata.
     return new TrafficIncidentIcon(
-        cameoCenter,
+        cameoPoint,
         TrafficIncidentMetadata
             .createFromTrafficProblemNotice(notice, renderLocation),
             loggedInteractionOptional.orNull());
